The Human Trauma Implant Component Types group can only be filled from an enum entry. Code that reads a coded item from a DICOM object holds just the code and has to map it back itself. Let callers select the entry by its code value or its SNOMED CT ID, tell them whether one was found, and keep the current selection when none is.

The one public way to fill this object is setHumanTraumaImplantComponentTypes, which takes an enum entry and passes it on to setCodeValue and setSNOMEDCTID. That suits writing, where the caller already knows the entry. It does not help with reading, where the caller has a string out of a coded item and wants the meaning and the matching codes. Today such a caller has to keep its own table from code to entry, which repeats knowledge this class already applies in the forward direction.

The obvious approach is another switch or a chain of comparisons from code to entry, but that would be one more list to keep in step whenever an entry is added. I prefer to run the existing forward mapping over every value of EnumCM_HumanTraumaImplantComponentTypes and compare the results with the code that was passed in. The group is small, so the cost of the loop hardly matters. Each entry gets its own fresh object. The private setters probably leave a field alone for an entry they do not handle, and with one reused object such an entry could appear to carry the codes of the one before it. With a fresh object its codes are simply null, and equals on the trimmed string never matches null.

The details that matter come from how codes arrive. DICOM pads text values to an even length with a space, so I trim the input. Suppose the code for a screw is A-12030, as it probably is: that is seven characters, so it can arrive with a space at the end. At present neither form can be handed to this class at all, since the setter accepts only the enum. With the lookup, both forms select the screw entry and return true, and so does the screw's SNOMED CT ID. A string such as "XYZ" returns false, and so does null, because an item may lack a code value.

On a miss nothing is assigned to the object, so an earlier selection stays as it was and a new object still has null fields. On a hit the method goes through setHumanTraumaImplantComponentTypes, so the result is exactly what selecting that entry directly gives. This means that a lookup by SNOMED CT ID still leaves the group's own code in getCodeValue, not the ID that was passed. The method does not look at the coding scheme designator. A private scheme could reuse the same string, so the Javadoc leaves that check to the caller. The constructor comment names only the enum setter as the way out of the null state, so it needs to mention the lookup too.

ImplantComponentTypes_CID7307 creates this object, calls the enum setter and reads the meaning, value and designator; none of that changes. I give the lookup its own name rather than overloading the setter, so a call with a literal null cannot become ambiguous. A test should go through every enum entry that has codes, look it up by code value and by SNOMED CT ID, and compare all four getters with a direct selection. It should also cover a padded code, and an unknown code and null after an earlier selection.

@@ -26,7 +26,8 @@
 	
 	
 	/**
-	 * All fields stay null until setHumanTraumaImplantComponentTypes is called.
+	 * All fields stay null until setHumanTraumaImplantComponentTypes is called, or until
+	 * setHumanTraumaImplantComponentTypesByCode finds an entry.
 	 */
 	public HumanTraumaImplantComponentTypes_CID7309()
 	{
@@ -168,4 +169,36 @@
 		//Sets the concept id
 		setSNOMEDCTID(enumHumanTraumaImplantComponentTypes);
 	}
+	
+	/**
+	 * Selects the entry that has the given code, e.g. one read from a coded item. The coding
+	 * scheme of the item is not checked here, that is left to the caller.
+	 * 
+	 * @param strCode
+	 *            CodeValue or SNOMEDCTID of the entry. Spaces around it are ignored, as DICOM
+	 *            pads values to an even length.
+	 * @return true if an entry was found and set, false if the code is null or unknown. In that
+	 *         case the current selection is kept.
+	 */
+	public boolean setHumanTraumaImplantComponentTypesByCode(String strCode)
+	{
+		if (strCode == null)
+		{
+			return false;
+		}
+		
+		String strTrimmedCode = strCode.trim();
+		for (EnumCM_HumanTraumaImplantComponentTypes enumEntry : EnumCM_HumanTraumaImplantComponentTypes.values())
+		{
+			// A new object for each entry, so that no code is left over from the entry before.
+			HumanTraumaImplantComponentTypes_CID7309 objCandidate = new HumanTraumaImplantComponentTypes_CID7309();
+			objCandidate.setHumanTraumaImplantComponentTypes(enumEntry);
+			if (strTrimmedCode.equals(objCandidate.strCodeValue) || strTrimmedCode.equals(objCandidate.strSNOMEDCTID))
+			{
+				setHumanTraumaImplantComponentTypes(enumEntry);
+				return true;
+			}
+		}
+		return false;
+	}
 }
